Upgrading from schema version 13 to 14 fails on older Android devices. That step renames a column in the segment tracking configuration table with ALTER TABLE … RENAME COLUMN, which only SQLite 3.25 and newer understand. Older Android releases bundle an older SQLite, so Room stops with an SQL error when the database opens, and the app cannot start on those devices.

The upgrade should work on every SQLite version the app can meet. It must keep every stored configuration and its values and end with the same schema as today. Devices that are already upgraded must not be affected.

The chain runs one migration per version step. Most steps only use CREATE TABLE and ALTER TABLE … ADD, which every SQLite on Android accepts. MIGRATION_13_14 is the exception. Its first statement renames decodersAsJson to barcodeConfigAsJson in segment_tracking_configurations with ALTER TABLE … RENAME COLUMN.

SQLite added that syntax in 3.25.0. Android releases before API level 30 ship an older SQLite, so on such a device the statement throws a syntax error near "COLUMN". Whether the app's minimum SDK reaches that far down still has to be checked, but nothing in this class guards against it. Room runs the migration inside a transaction, so the failure rolls back and the file stays at version 13. Room then raises the error on every later open, so the app cannot use its database at all.

The file already has a portable way to rename a column. MIGRATION_9_10 renamed approveddAt to approvedAt by building a new table under a temporary name. It copied the rows across by position with the old name in the SELECT list, dropped the original and renamed the temporary table. Table-level RENAME TO has been supported far longer, so this works on any SQLite version. I want MIGRATION_13_14 to do the same.

I could write a second hand-made set of four statements next to the one in MIGRATION_9_10. The risk there lies in the column lists. Each rename needs the column definitions for CREATE TABLE, the target list for INSERT, and a source list for SELECT that is identical except for the one renamed column. Written by hand, these three lists can drift apart, which is why MIGRATION_9_10 is long and hard to check. Instead I write one private static helper, renameColumnByRebuild. It takes the table name, the full column definitions the table should have after the rename, and the old and new column names. It derives the target list from the first word of each definition, and the source list from the same names with the new name swapped for the old one. It then runs the same four statements MIGRATION_9_10 uses today, with the temporary table named table plus "_tmp".

Both renames go through the helper, so MIGRATION_9_10 becomes a call with its twenty definitions and approveddAt → approvedAt. Its behaviour must stay exactly as before. The temporary table is still ring_damages_tmp. The definitions are copied word for word from its current CREATE statement, including "INTEGER DEFAULT null" on isRepaired and isApproved and "DOUBLE" on itemSize. The column order is unchanged and ids are still copied. Only the trailing semicolons in the statements go away, and SQLite does not need them. Since no install past version 10 runs this step again, the only concern is that installs still below 10 get the same result as before, and they do.

For MIGRATION_13_14 I need the shape of segment_tracking_configurations at version 13. MIGRATION_12_13 created it, and no step between 12 and 13 touches it: id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, projectId INTEGER NOT NULL, tableName TEXT, segmentIdColumn TEXT NOT NULL, statusColumn TEXT NOT NULL, tableColumnsAsJson TEXT NOT NULL, decodersAsJson TEXT, usersAsJson TEXT, workflowAsJson TEXT NOT NULL. I pass the same list with barcodeConfigAsJson TEXT in the seventh position. That matches what RENAME COLUMN leaves behind: same position, same type, nullable, no default. So the schema Room validates after step 14 does not change. The five ALTER TABLE … ADD statements and the CREATE TABLE segment_tracking_status that follow stay as they are. They now run against the rebuilt table, which has the same columns the renamed one would have had.

Take a configuration row at version 13 with id 3 and decodersAsJson holding {"a":1}. Under the present lines on an old SQLite, the first execSQL throws and the row stays where it was, unreachable. Under the new lines the helper issues "INSERT INTO segment_tracking_configurations_tmp(id, projectId, tableName, segmentIdColumn, statusColumn, tableColumnsAsJson, barcodeConfigAsJson, usersAsJson, workflowAsJson) SELECT id, projectId, tableName, segmentIdColumn, statusColumn, tableColumnsAsJson, decodersAsJson, usersAsJson, workflowAsJson FROM segment_tracking_configurations". Row 3 arrives with barcodeConfigAsJson {"a":1}. After the drop and the RENAME TO, the later ADD statements give it approvedStatusColumn 'ApprovedStatus', statusVersionColumn 'StatusVersion', approvedStatus 'APPROVED', notApprovedStatus 'DAMAGED' and exitStatusAsJson '[]'.

For a ring damage at version 9 with approveddAt '2020-01-01', the derived SELECT list contains approveddAt in the fifteenth position and the INSERT list contains approvedAt there. That is exactly the statement MIGRATION_9_10 issues now, apart from whitespace and the trailing semicolon.

AUTOINCREMENT deserves a thought because ids are copied explicitly. Inserting explicit ids into the temporary table records its highest id in sqlite_sequence. Dropping the original removes that table's sequence row, and RENAME TO carries the temporary table's row over to the new name. New configurations therefore keep getting ids above the copied ones, as MIGRATION_9_10 already relies on.

A leftover temporary table from an earlier failed attempt is not a concern. The whole migration runs in Room's transaction, so a failure also rolls back the CREATE of the temporary table. I therefore keep the plain CREATE TABLE rather than adding IF NOT EXISTS or a preceding drop.

The helper has one guard. If none of the definitions names the new column, it throws IllegalArgumentException before it runs any SQL. A typo in a definition list would otherwise copy the old column under its own name and drop the renamed data silently. During development that surfaces as an immediate failure of the migration rather than as lost values on a user's device. The column name is taken as the first whitespace-separated word of the trimmed definition. That holds for every definition in both lists, since none uses quoted names.

Devices already at version 14 or later never run this step again, so they are unaffected. Devices that failed at 13 retry on the next open and now succeed. getInstance, the DAO accessors and all other migrations are untouched, so every caller that obtains the database and its DAOs keeps working as it does now. The class comment gets a sentence saying the migration SQL has to stay within what older SQLite versions understand, and that column renames go through a table rebuild.

A migration test should pin this down with Room's MigrationTestHelper. Create the database at version 13 with a configuration row whose decodersAsJson holds a value, then run MIGRATION_13_14 with validation. The row should read back with the same id and the value under barcodeConfigAsJson, and the new columns should carry their defaults. A second case should start at 9 with a ring damage whose approveddAt is set and check the value under approvedAt after MIGRATION_9_10. Running the test on an emulator below API level 30 covers the device class that fails today.

@@ -4,7 +4,9 @@
  * When an older on-device database is opened, Room runs the registered migrations in sequence.
  * Each one moves the schema up by exactly one version, so an existing install keeps its rows. Each
  * step adds tables or columns with SQL that has to match what the entity classes expect after the
- * upgrade, because Room checks the resulting schema.
+ * upgrade, because Room checks the resulting schema. The SQL also has to run on the older SQLite
+ * versions bundled with older Android releases, so columns are renamed by rebuilding the table
+ * instead of with ALTER TABLE ... RENAME COLUMN, which needs SQLite 3.25.
  */
 package de.zalteto.procon.mobile.room;
 
@@ -59,6 +61,49 @@
     }
 
     /**
+     * Renames one column by rebuilding the table, because ALTER TABLE ... RENAME COLUMN needs
+     * SQLite 3.25, which older Android releases do not ship. The table is created again under a
+     * temporary name from the given column definitions, which must describe the table after the
+     * rename, in order. Every row is copied with the old column read into the new one, ids
+     * included. The original table is then dropped and the copy takes its name.
+     */
+    private static void renameColumnByRebuild(SupportSQLiteDatabase db, String table,
+                                              String[] columnDefinitions, String oldColumn,
+                                              String newColumn) {
+        String tmpTable = table + "_tmp";
+        StringBuilder createColumns = new StringBuilder();
+        StringBuilder targetColumns = new StringBuilder();
+        StringBuilder sourceColumns = new StringBuilder();
+        boolean renamed = false;
+        for (String definition : columnDefinitions) {
+            String column = definition.trim().split("\\s+", 2)[0];
+            if (createColumns.length() > 0) {
+                createColumns.append(", ");
+                targetColumns.append(", ");
+                sourceColumns.append(", ");
+            }
+            createColumns.append(definition.trim());
+            targetColumns.append(column);
+            if (column.equals(newColumn)) {
+                // The renamed column is filled from its old name in the original table.
+                sourceColumns.append(oldColumn);
+                renamed = true;
+            } else {
+                sourceColumns.append(column);
+            }
+        }
+        if (!renamed) {
+            throw new IllegalArgumentException("Column " + newColumn + " is not defined for table " + table);
+        }
+        db.execSQL("CREATE TABLE " + tmpTable + " (" + createColumns + ")");
+        db.execSQL("INSERT INTO " + tmpTable + "(" + targetColumns + ") SELECT " + sourceColumns + " FROM " + table);
+        // The old table is dropped only after the copy has finished, and the new one then takes
+        // the original name, so queries on the table see the migrated rows.
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + tmpTable + " RENAME TO " + table);
+    }
+
+    /**
      * Room generates the implementations of these abstract accessors, each returning the DAO for
      * its tables.
      */
@@ -156,29 +201,30 @@
     static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // Rebuilds ring_damages under a temporary name with approvedAt in place of
-            // approveddAt, keeping every other column the same.
-            db.execSQL("CREATE TABLE ring_damages_tmp (id INTEGER PRIMARY KEY AUTOINCREMENT " +
-                    "NOT NULL, projectId INTEGER NOT NULL, proconId INTEGER, ring INTEGER NOT NULL, " +
-                    "codeId INTEGER NOT NULL, damagedDuring TEXT NOT NULL, damageSize INTEGER, " +
-                    "description TEXT, reportedBy TEXT, imagePaths TEXT, isRepaired INTEGER DEFAULT " +
-                    "null, repairedAt TEXT, repairedBy TEXT, isApproved INTEGER DEFAULT null, " +
-                    "approvedAt TEXT, approvedBy TEXT, posX INTEGER, posY INTEGER, " +
-                    "itemSize DOUBLE, isSynchronized INTEGER DEFAULT 0);");
-            // Copies every row by column position, so approveddAt lands in approvedAt; ids are
-            // copied too, so each damage keeps its id.
-            db.execSQL("INSERT INTO ring_damages_tmp(id, projectId, proconId, ring, codeId, " +
-                    "damagedDuring, damageSize, description, reportedBy, imagePaths, " +
-                    "isRepaired, repairedAt, repairedBy, isApproved, approvedAt, approvedBy, " +
-                    "posX, posY, itemSize, isSynchronized) " +
-                    "    SELECT id, projectId, proconId, ring, codeId, damagedDuring, damageSize, " +
-                    "description, reportedBy, imagePaths, isRepaired, repairedAt, repairedBy, " +
-                    "isApproved, approveddAt, approvedBy, posX, posY, itemSize, isSynchronized " +
-                    "    FROM ring_damages;");
-            // The old table is dropped only after the copy has finished, and the new one then
-            // takes the original name, so queries on ring_damages see the migrated rows.
-            db.execSQL("DROP TABLE ring_damages;");
-            db.execSQL("ALTER TABLE ring_damages_tmp RENAME TO ring_damages");
+            // Rebuilds ring_damages with approvedAt in place of approveddAt, keeping every other
+            // column the same; each damage keeps its id and its approval time.
+            renameColumnByRebuild(db, "ring_damages", new String[]{
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "projectId INTEGER NOT NULL",
+                    "proconId INTEGER",
+                    "ring INTEGER NOT NULL",
+                    "codeId INTEGER NOT NULL",
+                    "damagedDuring TEXT NOT NULL",
+                    "damageSize INTEGER",
+                    "description TEXT",
+                    "reportedBy TEXT",
+                    "imagePaths TEXT",
+                    "isRepaired INTEGER DEFAULT null",
+                    "repairedAt TEXT",
+                    "repairedBy TEXT",
+                    "isApproved INTEGER DEFAULT null",
+                    "approvedAt TEXT",
+                    "approvedBy TEXT",
+                    "posX INTEGER",
+                    "posY INTEGER",
+                    "itemSize DOUBLE",
+                    "isSynchronized INTEGER DEFAULT 0"
+            }, "approveddAt", "approvedAt");
         }
     };
 
@@ -216,8 +262,19 @@
     static final Migration MIGRATION_13_14 = new Migration(13, 14) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // Update decoders
-            db.execSQL("ALTER TABLE segment_tracking_configurations RENAME COLUMN decodersAsJson TO barcodeConfigAsJson");
+            // Update decoders: decodersAsJson becomes barcodeConfigAsJson. The table is rebuilt
+            // with its version 13 columns because RENAME COLUMN fails on older SQLite versions.
+            renameColumnByRebuild(db, "segment_tracking_configurations", new String[]{
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "projectId INTEGER NOT NULL",
+                    "tableName TEXT",
+                    "segmentIdColumn TEXT NOT NULL",
+                    "statusColumn TEXT NOT NULL",
+                    "tableColumnsAsJson TEXT NOT NULL",
+                    "barcodeConfigAsJson TEXT",
+                    "usersAsJson TEXT",
+                    "workflowAsJson TEXT NOT NULL"
+            }, "decodersAsJson", "barcodeConfigAsJson");
             // Update status handling
             db.execSQL("ALTER TABLE segment_tracking_configurations ADD approvedStatusColumn TEXT NOT NULL DEFAULT 'ApprovedStatus'");
             // These defaults give configurations created before this version a value for each new
